The report-card tests only check what happens when a request fails for the detailed list (tile 2). The trap list (tile 3) is checked only on the happy path and for a student without cards. Nothing pins what it shows when the server cannot be reached, or whether it loads normally once the connection is back. The expected message texts are also copied between tests. Cover the trap list's failure and its recovery when the tile is reopened, and keep each shared message in one place so the two lists are held to the same texts.

The test class drives both report-card screens through the services tiles. For the detailed list it breaks `server_url`, waits for the retry button and checks the no-connection text. It checks that `resultsRecycler` is `GONE`, then restores the URL, presses retry and expects two rows. After that it tightens `min_version_code` and expects the update dialog. For the trap list there is only `trapCardsListOnlyRowsWithTrapLink`, plus the second half of `bothListsSayEmptyWithoutCards`. A failing request on tile 3 is never exercised. A regression in how `trapExamFragment` reports a network error could pass unnoticed, for example a missing message or a list left visible over the error.

The gap is real because the failure handling is what differs most between the two screens as this class sees them. The detailed fragment exposes `networkRetryButton`, `networkText` and `resultsRecycler`, and the tests use all three. For the trap fragment the tests use only `resultList` and `networkText`. So the trap check has to rest on those two fields. I do not want it to depend on a retry button that this class has never touched on `trapExamFragment`.

The wanted outcome for tile 3 is simple. With a broken `server_url`, `networkText` shows the same "ارتباط با سرور برقرار نمی باشد." text as tile 2, and the list is not shown. Once the URL is put back, pressing back and opening tile 3 again gives the normal single row, and tapping it still opens the trap page. The back-then-reopen route is the same one `bothListsSayEmptyWithoutCards` already relies on with `main.onBackPressed()` followed by `openTile(main, 3)`. So it needs nothing new from the app, and it checks recovery in the way a user would actually do it.

The waiting condition needs care. In the detailed failure test the wait is on the retry button turning `VISIBLE`. In the empty test the wait is on `networkText` turning `VISIBLE`. For a failure on the trap list, waiting on visibility alone is weak, because I cannot rule out that `networkText` is already visible while loading. Waiting until its text equals the no-connection message is exact: `idleUntil` keeps going until the failure has actually been rendered. The assertions after it then confirm the list state.

For the list state I assert that the trap list is not `VISIBLE`, rather than asserting `GONE`. The detailed test asserts `GONE` for its own fragment, but for `trapExamFragment` `INVISIBLE` would serve the user equally well. Pinning `GONE` there would be a guess about that fragment's layout code. The detailed failure test keeps its explicit `assertEquals(View.GONE, ...)` line, so nothing that is checked today gets looser. The shared check is only added on top.

The two failure tests share some steps, so I move them into helpers instead of copying them again. One helper saves `server.portalUrl()`, writes `server.backendUrl() + "/missing.php"` into `server_url` and returns the saved portal. A second helper writes the portal back. A third asserts the no-connection text and that the given `RecyclerView` is not visible. The existing comment "The portal URL is saved before server_url is broken, so the retry can restore it" stays true, because the breaking helper reads the portal before it writes the broken value.

The message strings also move into constants. Today "در حال حاضر، کارنامه ای برای نمایش وجود ندارد" is written twice in the empty test. The no-connection text and the update text each appear once, and the no-connection text would now be needed a second time for tile 3. If one copy were later edited and the other not, the two lists would quietly be held to different wording. With one constant per message, the texts are the same characters as before, so every existing assertion compares against exactly the same value.

Another option is to extend `trapCardsListOnlyRowsWithTrapLink` itself with a failure phase. I keep it separate because that test breaks the URL before the first load, while the happy-path test must start from a working server. Mixing them would make a failure in one half hide the other. It also mirrors how the detailed list has its own failure test.

Here is an example under the present code. For student 1 with `server_url` pointing at `/missing.php`, opening tile 3 is never tested, so whatever `trapExamFragment` shows passes silently. Under the new test the same setup must end with `networkText` reading "ارتباط با سرور برقرار نمی باشد." and `resultList` not visible. After restoring the portal and reopening, the list must become visible with exactly 1 item. Tapping row 0 must then start `webviewAct` with the title "آزمون آزمایشی مرحله ۵" and the URL `server.backendUrl() + "/pages/trap-104-1.html"`, the same values the happy-path test expects.

Here is a second example. In the detailed failure test the no-connection assertion is now made through the helper, and the explicit `GONE` check remains. The same state that passes today, message shown and `resultsRecycler` `GONE`, still passes. A state with the right message but the list left visible, which today is caught only by the `GONE` line, is now caught twice.

For edge cases, the reopened fragment is a new instance, so it is held in its own variable rather than reusing the failed one. A lambda captured by `idleUntil` must see an effectively final reference, which both `f` and the second fragment variable are. Settings are written with `commit()`, as the existing test does, so the restored URL is in place before `openTile` triggers the next request. The `data` field and `changeData` are untouched, because the trap test does not change the served data. It only breaks and restores the URL on the client side.

The class header comment lists what the tests cover. I extend it to mention the trap list's failure and its recovery on reopening, so the overview stays accurate.

What the new test pins down: the trap list shows the shared no-connection text on a failed request, it does not show the list over that text, and it recovers fully, including the web view opening, once the server is reachable and the tile is opened again. Existing tests keep every assertion they have, only reading their expected texts from the shared constants.

@@ -2,8 +2,10 @@
  * Checks the detailed report-card list (services tile 2) and the trap report-card list (tile 3). A
  * row tap must start webviewAct with the card's title and url, and the built webview must show the
  * title in Persian digits and load the url. Other tests cover a failed request and its retry, a
- * refresh refused for an old app version, and the empty message for student 3. changeData keeps
- * the served data so a test can edit it mid-run.
+ * refresh refused for an old app version, and the empty message for student 3. The trap list is
+ * also checked on a failed request: it must show the same no-connection text as the detailed list
+ * and load normally when the tile is reopened after the server is reachable again. changeData
+ * keeps the served data so a test can edit it mid-run.
  */
 package ir.ixvaRel.App;
 
@@ -31,6 +33,15 @@
 
 /** Detailed and trap report cards, each opening the web view. */
 public class ReportCardsTest extends AppTestBase {
+
+    /** Shown by both lists when the card request fails. */
+    static final String NO_CONNECTION = "ارتباط با سرور برقرار نمی باشد.";
+
+    /** Shown by both lists when the student has no cards. */
+    static final String NO_CARDS = "در حال حاضر، کارنامه ای برای نمایش وجود ندارد";
+
+    /** Shown in a dialog when the server asks for a newer app version. */
+    static final String UPDATE_APP = "لطفا نرم افزار را به روزرسانی کنید";
 
     /**
      * Kept from changeData so a test can change the served data without restarting the server.
@@ -67,6 +78,27 @@
         return ((TextView) root.getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Points server_url at a path the server does not serve, so every card request fails, and
+     * returns the portal URL read beforehand so the test can restore it.
+     */
+    String breakServerUrl() {
+        String portal = server.portalUrl();
+        application.settings().edit().putString("server_url", server.backendUrl() + "/missing.php").commit();
+        return portal;
+    }
+
+    /** Puts back the portal URL returned by breakServerUrl. */
+    void restoreServerUrl(String portal) {
+        application.settings().edit().putString("server_url", portal).commit();
+    }
+
+    /** Checks the no-connection text and that the list is not shown in its place. */
+    static void assertNoConnection(TextView networkText, RecyclerView list) {
+        assertEquals(NO_CONNECTION, networkText.getText().toString());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void detailedCardsListSentPastExamsAndOpenTheirLink() throws Exception {
         MainActivity main = loginAndStartMain(CODE_1, PASSWORD_1).get();
@@ -92,16 +124,15 @@
     public void failureOffersRetryAndRefreshMeetsStoped() throws Exception {
         MainActivity main = loginAndStartMain(CODE_1, PASSWORD_1).get();
         // The portal URL is saved before server_url is broken, so the retry can restore it.
-        String portal = server.portalUrl();
         // A path the server does not serve makes the card request fail.
-        application.settings().edit().putString("server_url", server.backendUrl() + "/missing.php").commit();
+        String portal = breakServerUrl();
         examResultFragment f = (examResultFragment) openTile(main, 2);
         idleUntil(() -> f.networkRetryButton.getVisibility() == View.VISIBLE);
-        assertEquals("ارتباط با سرور برقرار نمی باشد.", f.networkText.getText().toString());
+        assertNoConnection(f.networkText, f.resultsRecycler);
         // On failure the list is hidden and the retry button shown.
         assertEquals(View.GONE, f.resultsRecycler.getVisibility());
 
-        application.settings().edit().putString("server_url", portal).commit();
+        restoreServerUrl(portal);
         // The retry re-reads server_url, now restored, and loads the two cards.
         f.networkRetryButton.performClick();
         idleUntil(() -> f.resultsRecycler.getVisibility() == View.VISIBLE);
@@ -112,7 +143,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
         // The version refusal on refresh is shown as a dialog, not a toast.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("لطفا نرم افزار را به روزرسانی کنید", dialogMessage());
+        assertEquals(UPDATE_APP, dialogMessage());
     }
 
     @Test
@@ -120,7 +151,7 @@
         MainActivity main = loginAndStartMain(CODE_3, PASSWORD_3).get();
         examResultFragment f = (examResultFragment) openTile(main, 2);
         idleUntil(() -> f.networkText.getVisibility() == View.VISIBLE);
-        assertEquals("در حال حاضر، کارنامه ای برای نمایش وجود ندارد", f.networkText.getText().toString());
+        assertEquals(NO_CARDS, f.networkText.getText().toString());
         // With no cards there is nothing to retry, so the button stays INVISIBLE, unlike the
         // failure case.
         assertEquals(View.INVISIBLE, f.networkRetryButton.getVisibility());
@@ -128,6 +159,24 @@
         main.onBackPressed();
         trapExamFragment t = (trapExamFragment) openTile(main, 3);
         idleUntil(() -> t.networkText.getVisibility() == View.VISIBLE);
-        assertEquals("در حال حاضر، کارنامه ای برای نمایش وجود ندارد", t.networkText.getText().toString());
+        assertEquals(NO_CARDS, t.networkText.getText().toString());
+    }
+
+    @Test
+    public void trapFailureShowsMessageAndReopeningRecovers() throws Exception {
+        MainActivity main = loginAndStartMain(CODE_1, PASSWORD_1).get();
+        String portal = breakServerUrl();
+        trapExamFragment f = (trapExamFragment) openTile(main, 3);
+        // Waits for the failure text itself rather than for a change of visibility.
+        idleUntil(() -> NO_CONNECTION.equals(f.networkText.getText().toString()));
+        assertNoConnection(f.networkText, f.resultList);
+
+        // Reopening the tile with server_url restored loads the list as on a first visit.
+        restoreServerUrl(portal);
+        main.onBackPressed();
+        trapExamFragment again = (trapExamFragment) openTile(main, 3);
+        idleUntil(() -> again.resultList.getVisibility() == View.VISIBLE);
+        assertEquals(1, again.resultList.getAdapter().getItemCount());
+        tapOpensWebView(main, again.resultList, 0, "آزمون آزمایشی مرحله ۵", server.backendUrl() + "/pages/trap-104-1.html");
     }
 }
